The goods list can mix up its pages. Whether a reply replaces or extends the list depends on two shared flags, not on which request the reply answers. A refused load-more leaves its flag set, so the next sort or filter result is appended to the old rows under the wrong page number. A load-more reply that arrives after the sort or filter changed is appended to the new list. An empty result from a refresh, sort or filter shows the empty view but leaves the old rows behind it. Every list reply should be handled according to the request it answers.

Today every goods request goes out under the single LOAD_LIST tag, and onSuccess cannot tell a first load from a refresh, a sort, a filter or a load-more. The difference lives in two fields, isRefresh and isLoad. The delayed runnables in onRefresh and onLoad set them, and setData clears them again. setData then picks one of three branches: clear and reset mPage to 1, advance mPage and append, or clear. The state describing a request lives apart from the request, and nothing ties a reply to the request that produced it.

The first problem is in the refused-reply path. When the code is not "0", onSuccess shows the message and breaks before it touches either flag. For a load-more that means isLoad stays true. Take a list showing page 1 with 20 rows, sorted by start_valid_time. Its load-more for page 2 is refused. The user then picks entry 2 of the sort popup, min_price ascending. sortClick sets mPage to 1 and asks for page 1. When the 20 new rows arrive, setData still sees isLoad true: mPage goes from 1 to 2 and the 20 rows are appended, so the screen shows 40 rows in two different orders. The next load-more then asks for page 3 and skips page 2 of the new order.

The second problem is ordering. onLoad asks for mPage + 1 and relies on isLoad when the reply comes. If the user changes the sort or the filter while that page is in flight, the sort request resets mPage to 1 and goes out as well. Whichever reply lands first consumes isLoad. If the load-more reply lands first, a page from the old query is appended to the old list. If the sort reply lands first, the sort reply is appended and the load-more reply replaces the list.

The third problem is the empty case. When a non-load-more reply has no items, onSuccess shows the empty view but leaves mDataList and the adapter alone. Say a filter selection matches nothing: the old 20 rows stay in the adapter behind the loading view, and mPage is already 1. The empty load-more branch also overwrites mPage with whatever the reply reports as its page, so the page count depends on the server echoing a value, not on what was asked.

The fix I want is to make the kind of reply part of the request. A new tag, LOAD_MORE_LIST, goes on the load-more request. Page-one requests of every origin (first load, refresh, sort, filter) keep LOAD_LIST, because they all do the same thing: replace the list and start at page 1. With that, onSuccess branches on the tag, and the isRefresh and isLoad fields go away. There is nothing left for a refused reply to leave behind. I considered keeping a separate tag for refresh, but in the present code the refresh branch and the plain replace branch of setData end in the same state (mPage 1, list cleared), so one tag for both is enough.

Tags alone do not solve the ordering problem, because a stale load-more reply still carries the right tag. So every request that is not a load-more bumps a counter, mQueryVersion. A load-more records the counter it was sent under in mLoadMoreVersion, and the page it asked for in mLoadMorePage. When a LOAD_MORE_LIST reply arrives and the two counters differ, a refresh, sort or filter request went out after it, and the reply is dropped without a toast: it answers a query the user has already left. The counter bump sits inside the request builder, so the sort, filter, refresh and first-load paths cannot forget it.

I also looked at putting a sequence number into the tag value itself, which would let replace replies be ordered too. But that relies on how the base class treats the int it is handed back, and I would rather not assume anything there. Counting pending requests would also work until a request fails without a reply. There is no failure hook in this file to decrement the count, so one failure would freeze the list for good. The version check avoids both problems: a failed request simply never comes back and blocks nothing.

Some cases remain. Two quick sorts can still have their page-one replies arrive out of order, and the later-arriving one wins. That is the same as today. A load-more sent after a sort but answered before that sort's reply is appended to the old rows and then wiped when the sort reply replaces the list. mPage then goes back to 1, so the next load-more asks for page 2 again and nothing is lost. Two load-mores under the same version both append; today the second reply replaces the list.

The public requestHttp keeps its four-argument signature and its behaviour: it sends a LOAD_LIST request whose reply replaces the list. Internally it delegates to a private five-argument overload that takes the tag. requestDatas still calls the public method for the first page with isSilent false, so that path is untouched. A small private reloadList sets mPage to 1 and sends a silent LOAD_LIST request. sortClick, completeClick and the refresh runnable all use it, which removes three copies of the same two lines. onLoad calls the overload with LOAD_MORE_LIST and still leaves mPage alone until the page arrives.

setData is split. showFirstPage handles LOAD_LIST replies. It always sets mPage to 1 and clears mDataList before adding the new rows, so an empty result no longer leaves stale rows in the adapter. It then shows either the content or the empty view. appendPage handles load-more replies. An empty page calls setNoMoreData and keeps mPage, instead of taking the page from the reply. A page with items sets mPage to the recorded mLoadMorePage, appends, and shows the content. Both go through bindAdapter, which still creates the adapter only once rows exist and otherwise calls updataAdapter. The first-non-empty-page rule for creating the adapter stays.

In the example above, the refused page-2 load-more now only shows its message. The min_price ascending reply arrives under LOAD_LIST, clears the list, shows its 20 rows and leaves mPage at 1, so the next load-more asks for page 2. For the filter that matches nothing, the adapter is updated with an empty list, the empty view shows, and mPage is 1.

Several comments describe the old flags and have to be rewritten: the header paragraph, the field notes on mDataList, the tags and mPage, the requestHttp documentation, the onSuccess remarks, and the comments in onRefresh, onLoad, sortClick and completeClick.

A test should pin down four things. First, a refused LOAD_MORE_LIST reply followed by a LOAD_LIST reply with items yields exactly that reply's rows, with mPage at 1. Second, a LOAD_MORE_LIST reply arriving after completeClick has sent a new query leaves the list untouched. Third, an empty LOAD_LIST reply empties the adapter. Fourth, a successful page-2 load-more moves mPage from 1 to 2, and an empty one leaves it at 1. The existing check that the desk shows this fragment is unaffected.

@@ -4,8 +4,9 @@
  * takes the demand id from the arguments and asks for the filter options and the first page; both
  * replies come back through onSuccess, told apart by the LOAD_FILTER_OBJ and LOAD_LIST tags.
  * Refresh, load-more, sort and filter all go through requestHttp with the current page, sort
- * field, direction and chosen supplier ids, and the isRefresh and isLoad flags tell setData
- * whether to replace the list or append to it.
+ * field, direction and chosen supplier ids. Page 1 requests come back under LOAD_LIST and replace
+ * the list; load-more requests come back under LOAD_MORE_LIST and are appended, unless the query
+ * changed after they were sent.
  */
 package com.synelio.contract.orders.place;
 
@@ -52,8 +53,8 @@
     private ListView mLvContent;
     private PlaceOrdersListAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; setData appends to it for load-more and clears it first
-     * for every other reply.
+     * Backing list handed to the adapter; appendPage adds to it for load-more and showFirstPage
+     * clears it first for every other reply, even an empty one.
      */
     private List<PlaceOrdersListBean.ListBean> mDataList;
     /**
@@ -70,21 +71,28 @@
     private ArrayList<String> mFilterCodeList;
     private List<String> mSortList;
     /**
-     * Request tags that onSuccess switches on to tell the goods page reply from the filter-options
-     * reply.
+     * Request tags that onSuccess switches on: LOAD_LIST is a page 1 reply that replaces the list
+     * (first load, refresh, sort, filter), LOAD_MORE_LIST a further page that is appended, and
+     * LOAD_FILTER_OBJ the filter-options reply.
      */
     private final int LOAD_LIST = 1;
     private final int LOAD_FILTER_OBJ = 2;
-    /**
-     * Last page shown; load-more asks for mPage + 1 and only moves this forward once that page
-     * arrives with items.
+    private final int LOAD_MORE_LIST = 3;
+    /**
+     * Last page shown; a replacing reply sets it to 1 and load-more asks for mPage + 1, moving
+     * this forward only once that page arrives with items.
      */
     private int mPage = 1;
     /**
-     * Set by the delayed refresh and load-more runnables and cleared when the reply is handled;
-     * with both false a reply replaces the list, as for first load, sort and filter.
-     */
-    private boolean isRefresh = false, isLoad = false;
+     * Counts the replacing list requests sent so far. A load-more remembers the count it was sent
+     * under, and its reply is dropped if a refresh, sort or filter request went out after it.
+     */
+    private int mQueryVersion = 0;
+    private int mLoadMoreVersion = 0;
+    /**
+     * Page asked for by the latest load-more; becomes mPage when that reply brings items.
+     */
+    private int mLoadMorePage = 1;
     private Handler mHandler = new Handler();
     private BottomActionBar mBottomActionBar;
     /**
@@ -165,12 +173,26 @@
     }
 
     /**
+     * Sends a goods query whose reply comes back under the LOAD_LIST tag and replaces the list.
+     */
+    public void requestHttp(int mPage, String mSort, boolean isSilent, boolean isASC) {
+        requestHttp(mPage, mSort, isSilent, isASC, LOAD_LIST);
+    }
+
+    /**
      * Builds the goods query from the given page, sort field and direction plus mDemandId and
-     * mFilterCodeList, always with page size 20 and an empty search text. isSilent only picks
-     * between two httpPost overloads; both use the same endpoint and the LOAD_LIST tag, so the
-     * reply always lands in the LOAD_LIST branch of onSuccess.
-     */
-    public void requestHttp(int mPage, String mSort, boolean isSilent, boolean isASC) {
+     * mFilterCodeList, always with page size 20 and an empty search text, and tags it with what.
+     * A LOAD_MORE_LIST request records the page and the query it belongs to; any other request
+     * starts a new query, so older load-more replies are dropped. isSilent only picks between two
+     * httpPost overloads on the same endpoint.
+     */
+    private void requestHttp(int mPage, String mSort, boolean isSilent, boolean isASC, int what) {
+        if (what == LOAD_MORE_LIST) {
+            mLoadMoreVersion = mQueryVersion;
+            mLoadMorePage = mPage;
+        } else {
+            mQueryVersion++;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("demandId", mDemandId);
         map.put("orderBy", mSort);
@@ -184,10 +206,19 @@
         }
         map.put("supplierType", mFilterCodeList);
         if (isSilent) {
-            httpPost("router/api?method=ddHandOrder.getAllProducts&version=1.0.0", map, LOAD_LIST);
-        } else {
-            httpPost("router/api?method=ddHandOrder.getAllProducts&version=1.0.0", map, LOAD_LIST, false, null);
-        }
+            httpPost("router/api?method=ddHandOrder.getAllProducts&version=1.0.0", map, what);
+        } else {
+            httpPost("router/api?method=ddHandOrder.getAllProducts&version=1.0.0", map, what, false, null);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current sort and supplier filter; the reply
+     * replaces whatever is shown.
+     */
+    private void reloadList() {
+        mPage = 1;
+        requestHttp(mPage, mSort, true, isAsc, LOAD_LIST);
     }
 
     @Override
@@ -199,29 +230,27 @@
     public void onSuccess(CommonClass commonClass, int what) {
         switch (what) {
             case LOAD_LIST://总商品list
-                // Sort, filter, refresh and load-more requests are silent, so a refused reply
-                // (no data) comes here too; it shows the message and keeps the list.
+                // Sort, filter and refresh requests are silent, so a refused reply (no data)
+                // comes here too; it shows the message and keeps the list.
                 if (!"0".equals(commonClass.getCode())) {
                     ToastUtils.showToast(commonClass.getMsg());
                     break;
                 }
                 PlaceOrdersListBean dataBean = JSON.parseObject(commonClass.getData().toString(), PlaceOrdersListBean.class);
-                // An empty page on first load, refresh, sort or filter shows the empty view over
-                // the list without clearing mDataList; during load-more it marks the end of the
-                // list instead.
-                if ((dataBean.getList() == null || dataBean.getList().size() == 0) && !isLoad) {
-                    isRefresh = false;
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.showEmptyView(null, false);
-                } else if ((dataBean.getList() == null || dataBean.getList().size() == 0) && isLoad) {
-                    mRefreshLayout.setNoMoreData();
-                    isLoad = false;
-                    // The page is taken from the reply rather than advanced, so a later load-more
-                    // asks for the page after the one the server reports.
-                    mPage = dataBean.getPage();
-                } else {
-                    setData(dataBean);
-                }
+                showFirstPage(dataBean.getList());
+                break;
+            case LOAD_MORE_LIST:
+                // A page asked for before the latest refresh, sort or filter belongs to a query
+                // that is no longer shown.
+                if (mLoadMoreVersion != mQueryVersion) {
+                    break;
+                }
+                if (!"0".equals(commonClass.getCode())) {
+                    ToastUtils.showToast(commonClass.getMsg());
+                    break;
+                }
+                PlaceOrdersListBean moreBean = JSON.parseObject(commonClass.getData().toString(), PlaceOrdersListBean.class);
+                appendPage(moreBean.getList());
                 break;
             case LOAD_FILTER_OBJ:
                 // Filter options need code "0" and non-empty data, parsed as a JSON array of
@@ -263,32 +292,57 @@
         }
     }
 
-    private void setData(PlaceOrdersListBean dataBean) {
-        List<PlaceOrdersListBean.ListBean> list = dataBean.getList();
-        // Refresh resets to page 1 and replaces; load-more advances mPage and appends; any other
-        // reply replaces and keeps mPage as the caller set it. Example: after page 1, load-more
-        // asks for page 2 and a non-empty reply moves mPage from 1 to 2.
-        if (isRefresh) {
-            mPage = 1;
-            mDataList.clear();
-            isRefresh = false;
-        } else if (isLoad) {
-            mPage++;
-            isLoad = false;
-        } else {
-            mDataList.clear();
-        }
+    /**
+     * Replaces the list with a page 1 reply from first load, refresh, sort or filter. An empty
+     * reply clears the old rows too and shows the empty view.
+     */
+    private void showFirstPage(List<PlaceOrdersListBean.ListBean> list) {
+        mPage = 1;
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        bindAdapter();
+        if (mDataList.isEmpty()) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showEmptyView(null, false);
+        } else {
+            mLoadingView.showContentView();
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a load-more reply. An empty page marks the end of the list and keeps mPage; a page
+     * with items moves mPage to the page that was asked for. Example: after page 1, load-more
+     * asks for page 2 and a non-empty reply moves mPage from 1 to 2.
+     */
+    private void appendPage(List<PlaceOrdersListBean.ListBean> list) {
+        if (list == null || list.size() == 0) {
+            mRefreshLayout.setNoMoreData();
+            return;
+        }
+        mPage = mLoadMorePage;
         mDataList.addAll(list);
-        // The adapter is made on the first non-empty page and reused afterwards.
+        bindAdapter();
+        mLoadingView.showContentView();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter is made on the first non-empty page and reused afterwards.
+     */
+    private void bindAdapter() {
         if (mAdapter == null) {
+            if (mDataList.isEmpty()) {
+                return;
+            }
             mAdapter = new PlaceOrdersListAdapter(mActivity, mDataList);
             mLvContent.setAdapter(mAdapter);
             mAdapter.setItemListener(this);
         } else {
             mAdapter.updataAdapter(mDataList);
         }
-        mLoadingView.showContentView();
-        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -336,25 +390,20 @@
                         isAsc = true;
                         break;
                 }
-                // A new sort goes back to page 1 and, with neither flag set, setData replaces the
-                // list.
-                mPage = 1;
-                requestHttp(mPage, mSort, true, isAsc);
+                // A new sort goes back to page 1 and its reply replaces the list.
+                reloadList();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The request goes out after 1.5 seconds; isRefresh makes setData clear the list and reset
-        // mPage. onRefreshComplete runs right after the request is sent, not when its reply
-        // arrives.
+        // The request goes out after 1.5 seconds and its reply replaces the list from page 1.
+        // onRefreshComplete runs right after the request is sent, not when its reply arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                mPage = 1;
-                requestHttp(mPage, mSort, true, isAsc);
+                reloadList();
                 mRefreshLayout.onRefreshComplete();
             }
         }, 1500L);
@@ -365,10 +414,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoad = true;
-                // mPage itself is left alone here and only moves forward in setData once the
-                // requested page has items.
-                requestHttp(mPage + 1, mSort, true, isAsc);
+                // mPage itself is left alone here and only moves forward in appendPage once the
+                // requested page has items and the query has not changed meanwhile.
+                requestHttp(mPage + 1, mSort, true, isAsc, LOAD_MORE_LIST);
                 mRefreshLayout.onRefreshComplete();
             }
         }, 1500L);
@@ -409,8 +457,7 @@
                 }
             }
             // A filter change restarts at page 1 and replaces the list.
-            mPage = 1;
-            requestHttp(mPage, mSort, true, isAsc);
+            reloadList();
         }
     }
 }
